The gift list trusts the server's status blindly. getItemViewType returns gift.getStatus() as the row type whenever no serial is saved, and only 0 to 3 are meaningful. Any other value makes createView return no view, so the row crashes the list. The type numbers are also bare literals repeated across several switches. A gift with an unexpected status should show as a plain, inert row instead of breaking the screen. The four row types should be defined once, so that layout choice, binding and the type count cannot drift apart.

Today getItemViewType reads the saved serial for the gift from AppPrefs. If one exists it returns 1, and otherwise it returns gift.getStatus() untouched. The comment above that return says the status must lie in 0..3 to match getViewTypeCount, but nothing enforces this. The adapter simply assumes the server only ever sends the four values the layouts were built for.

Follow a status outside that range through createView. It starts from holder = convertView and runs a switch with cases 0 to 3. No case matches, so it returns convertView. Its own comment says BaseListAdapter calls it only when convertView is null, so for such a row it returns null. bindView then calls holder.setOnClickListener on whatever view the base class hands it. That is probably the one createView just returned, and the result is a NullPointerException. The list's recycler would probably also reject a type at or above getViewTypeCount. Either way one odd gift from the server takes down the whole gift screen.

Take a gift with status 5 and no saved serial. Under the present lines getItemViewType gives 5, createView gives null, and binding fails. A gift with status 2 and no serial gives 2, which inflates layout_gift_amoy and binds the amoy count and button. A gift with status 5 that does have a saved serial already works, because the serial check comes first and gives 1.

The second weakness is that the numbers 0, 1, 2 and 3 appear as bare literals in the createView switch, in the bindView switch, and implicitly in the return value of getViewTypeCount. Nothing ties them together except comments. Someone adding a fifth layout must remember three places, and nothing catches a mismatch at compile time.

I want both problems handled in one rework of the type handling. First, I name the four types once as package-level constants: TYPE_UNOBTAINED, TYPE_OBTAINED, TYPE_AMOY and TYPE_TAO_SOON, plus VIEW_TYPE_COUNT. The values stay 0 to 3 in the same order, because the server status passes straight through as the type for known statuses. This keeps every existing status and every saved serial mapping to exactly the row it gets today.

Second, getItemViewType delegates to a resolveViewType helper. It keeps the serial-first rule and then sends the status through typeForStatus. That method returns a status from 0 to 3 as is and maps everything else, negative or too large, to TYPE_TAO_SOON. Third, createView stops carrying its own switch. It inflates layoutFor(getItemViewType(position)). layoutFor returns a layout for each type, and its default branch also yields the tao-soon layout, so createView can no longer hand back a null view.

The fallback target needs care. The type 3 row is the only one that bindView leaves with just the shared icon, title and content. It attaches no ObtainClickListener, CopyCdkeyClickListener or AmoyObtainClickListener. The row-level GiftDetailClickListener is set for every row anyway, so the user can still open the detail.

Falling back to TYPE_UNOBTAINED was the tempting alternative, because it is the first case. It would bind an obtain button that starts a request through setGift for a gift whose state the app does not understand, so I reject it. Dropping such gifts from items is also wrong. The list belongs to the calling activities, which pass it into the constructor, and filtering it here would shift positions under them. Throwing a clearer exception only changes the wording of the crash.

I keep the range check in typeForStatus rather than in layoutFor alone. That way getItemViewType itself never reports a type at or above getViewTypeCount. The base list's recycling depends on that contract, and guarding only the layout lookup would still leave the recycler exposed. layoutFor's default is therefore purely defensive, and I say so in its comment.

The switch in bindView moves to the constants, with unchanged behaviour: unobtained and obtained rows return after binding, and amoy breaks. Its comment now says that tao-soon rows, including those with an unknown status, keep only the shared fields. getViewTypeCount returns VIEW_TYPE_COUNT, and its comment now mentions that tao-soon also takes unknown statuses. The file header says a status from 0 to 3 picks the layout and anything else falls back to the inert tao-soon layout. The comment in getItemViewType claiming the status must lie in 0..3 is no longer true as a requirement, so it goes. The note about preferences being read on every call moves onto resolveViewType, where that read now happens.

I also give bindUnobtained, bindCdkey and bindAmoy a one-line javadoc naming the type each one serves. The mapping from type to binder can then be read from the methods themselves and not only from the switch. These are comments only, and they serve the same goal of one vocabulary for row types.

Nothing visible to callers changes. The constructor, setGift, requestExchange and release keep their signatures and behaviour. The activities that construct the adapter and call release, and the click listeners that call setGift, compile and behave as before. The constants are package-private additions and rename nothing. No stored preference or request parameter changes, and AppPrefs.getGiftSerialNum is read exactly as before.

On edge cases, a negative status such as -1 with no serial now gives 3, where before it gave -1 and again a null view from createView. A status of 4 gives 3. A status of 1 with no saved serial still gives 1, and bindCdkey shows the bean's serialNum as before. Although typeForStatus switches on the same constants it returns, renumbering a constant would silently break the pass-through, because the server status is passed straight through as the type.

A test should pin the following. getItemViewType returns 0, 1, 2 and 3 for those statuses without a saved serial, and 1 whenever a serial is saved, whatever the status. It returns 3 for -1, 4 and a large value, getViewTypeCount stays 4, and createView returns a non-null view for a gift with an unknown status. The test should also confirm that such a row gets no obtain button listener, so a user can never start a request for a gift in an unrecognised state.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift list and the claim flow. getItemViewType picks each row's layout: a locally
- * saved serial forces the obtained layout, otherwise the gift's status chooses one of four. A
+ * saved serial forces the obtained layout, otherwise a status from 0 to 3 chooses one of four
+ * and any other status falls back to the tao-soon layout, which binds no action. A
  * button tap calls setGift, which starts a VideoInfoLoader request. GiftObtainCallback then shows
  * a result dialog, or opens a VerifyDialog that leads to requestExchange, and saves the serial so
  * the row redraws as obtained. The dialogs and the pending request are kept in fields so release
@@ -28,6 +29,23 @@
 
 public class GiftAdapter extends BaseListAdapter {
 
+    // Row types returned by getItemViewType. Statuses 0..3 pass through as the type with the same
+    // number, so these values must stay 0..3 in this order.
+
+    /** A gift that can still be obtained; the row shows the remaining share and an obtain button. */
+    static final int TYPE_UNOBTAINED = 0;
+    /** A gift with a serial, saved on the device or carried by the bean; the row shows the cdkey. */
+    static final int TYPE_OBTAINED = 1;
+    /** An amoy gift; the row shows the amoy count and an amoy button. */
+    static final int TYPE_AMOY = 2;
+    /**
+     * The row bound with the shared fields only. It also takes any status outside the known
+     * range, because it carries no obtain, copy or amoy action.
+     */
+    static final int TYPE_TAO_SOON = 3;
+    /** Number of row types; getViewTypeCount returns it and every type must be below it. */
+    static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * The loader currently in flight. Callbacks read its result and error message from this field
      * and then set it to null.
@@ -60,6 +78,7 @@
         }
     }
 
+    /** Fills a TYPE_UNOBTAINED row with the remaining share and the obtain button. */
     private void bindUnobtained(GiftBean gift, View holder) {
         ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.layout_gift_obtain_remain_progress);
         progressBar.setMax(gift.totalCount);
@@ -74,6 +93,7 @@
         btn.setOnClickListener(new ObtainClickListener(this, gift));
     }
 
+    /** Fills a TYPE_OBTAINED row with the serial and the copy button. */
     private void bindCdkey(GiftBean gift, View holder) {
         TextView cdkey = (TextView) holder.findViewById(R.id.layout_gift_obtain_cdkey);
 
@@ -86,6 +106,7 @@
         btn.setOnClickListener(new CopyCdkeyClickListener(this, gift));
     }
 
+    /** Fills a TYPE_AMOY row with the amoy count and the amoy button. */
     private void bindAmoy(GiftBean gift, View holder) {
         TextView remain = (TextView) holder.findViewById(R.id.layout_gift_obtain_amoy_number);
         remain.setText(context.getString(R.string.text_amoy_num, gift.taoCount));
@@ -117,24 +138,10 @@
 
     @Override
     public View createView(Context context, int position, View convertView) {
-        View holder = convertView;
         // BaseListAdapter calls this only when convertView is null. Because getViewTypeCount is
-        // above one, the list reuses a view only for rows of the same type.
-        switch (getItemViewType(position)) {
-            case 0:
-                holder = ViewUtils.inflateView(this.context, R.layout.layout_gift_unobtain);
-                break;
-            case 1:
-                holder = ViewUtils.inflateView(this.context, R.layout.layout_gift_obtained);
-                break;
-            case 2:
-                holder = ViewUtils.inflateView(this.context, R.layout.layout_gift_amoy);
-                break;
-            case 3:
-                holder = ViewUtils.inflateView(this.context, R.layout.layout_gift_tao_soon);
-                break;
-        }
-        return holder;
+        // above one, the list reuses a view only for rows of the same type. layoutFor has a
+        // layout for every type, so a view is always inflated.
+        return ViewUtils.inflateView(this.context, layoutFor(getItemViewType(position)));
     }
 
     @Override
@@ -148,15 +155,16 @@
         TextView infos = (TextView) holder.findViewById(R.id.layout_gift_obtain_infos);
         infos.setText(gift.content);
 
-        // Type 3 rows keep only the shared icon, title and content set above.
+        // Tao-soon rows, including those with an unknown status, keep only the shared icon,
+        // title and content set above.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_UNOBTAINED:
                 bindUnobtained(gift, holder);
                 return;
-            case 1:
+            case TYPE_OBTAINED:
                 bindCdkey(gift, holder);
                 return;
-            case 2:
+            case TYPE_AMOY:
                 bindAmoy(gift, holder);
                 break;
         }
@@ -189,16 +197,58 @@
     @Override
     public int getItemViewType(int position) {
         GiftBean gift = (GiftBean) items.get(position);
-        // Preferences are read on every call, so a gift whose serial a callback has just saved
-        // switches to type 1 on the next notifyDataSetChanged.
+        return resolveViewType(gift);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Four layouts: unobtained, obtained, amoy, and tao-soon, which also takes unknown
+        // statuses.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row type for a gift. Preferences are read on every call, so a gift whose serial a
+     * callback has just saved switches to TYPE_OBTAINED on the next notifyDataSetChanged.
+     */
+    private int resolveViewType(GiftBean gift) {
         String serialNum = AppPrefs.getGiftSerialNum(context, gift.giftId);
-        // The status must lie in 0..3 to match getViewTypeCount.
-        return !TextUtils.isEmpty(serialNum) ? 1 : gift.getStatus();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Four layouts: unobtained, obtained, amoy, and the one inflated for type 3.
-        return 4;
+        if (!TextUtils.isEmpty(serialNum)) return TYPE_OBTAINED;
+        return typeForStatus(gift.getStatus());
+    }
+
+    /**
+     * Maps a gift status onto a row type. Statuses 0..3 keep their own value; anything else,
+     * negative or past the last known status, falls back to TYPE_TAO_SOON, which binds no action.
+     * The result therefore always lies below VIEW_TYPE_COUNT.
+     */
+    private static int typeForStatus(int status) {
+        switch (status) {
+            case TYPE_UNOBTAINED:
+            case TYPE_OBTAINED:
+            case TYPE_AMOY:
+            case TYPE_TAO_SOON:
+                return status;
+            default:
+                return TYPE_TAO_SOON;
+        }
+    }
+
+    /**
+     * Layout inflated for each row type. The default branch is only reached for a type that
+     * resolveViewType cannot produce, and keeps createView from ever returning no view.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_UNOBTAINED:
+                return R.layout.layout_gift_unobtain;
+            case TYPE_OBTAINED:
+                return R.layout.layout_gift_obtained;
+            case TYPE_AMOY:
+                return R.layout.layout_gift_amoy;
+            case TYPE_TAO_SOON:
+            default:
+                return R.layout.layout_gift_tao_soon;
+        }
     }
 }
